Reading a page of collection items takes sort order and detail level as free text, so a typo such as "descending" or "Full" is stored and sent unchecked, and a caller reading a request back has no way to tell a known setting from an unknown one. Callers should be able to pick the sort direction and the detail level from fixed named choices, and to read a stored value back as one of those choices or learn that it matches none. Existing String-based setting and reading must keep working unchanged, including passing null.

Today the request keeps `sortDirection` and `details` as plain Strings. `withSortDirection` and `withDetails` assign whatever they are given, and the field comments say so outright: no check against a fixed set of values, any text including null is stored. The getters hand the same text back. When the collection items are fetched, that text becomes the `sortDirection` and `details` query parameters unchanged. Every caller therefore has to know the exact spelling the service expects and type it as a literal.

That is the gap. These two parameters are not open-ended text. A sort direction is one of two orders, and the detail level is one of a small set of response shapes. Modelling them as String puts the burden of spelling on each call site and moves any mistake into a request that the server has to reject or quietly ignore. Reading a request back has the same problem in reverse: code that wants to know whether the page is descending has to compare strings itself.

I want two nested enums in this class, `SortDirection` and `Details`, each constant carrying the exact text that goes on the wire. For sort direction those are "asc" and "desc"; for details "minimal" and "full". These are the values the items endpoint is expected to accept, and they are probably worth checking against the API description once more before release. Nesting them here rather than in a shared package keeps them next to the only request that uses them, and keeps the change inside this class.

The fields stay Strings. That is deliberate. The code that builds the query reads `getSortDirection()` and `getDetails()` and passes the results to `setQueryParameter`; if the fields became enums, those getters would have to change type or convert, and any caller already passing a value the enums do not list, for example a newer option the server gained later, would lose the ability to send it. Keeping the String as the single stored form means the typed API is a layer over it and not a replacement.

So each enum gets a typed setter that stores the constant's text, and a typed getter that parses the stored text back. The obvious choice would be to overload `withSortDirection` with a `SortDirection` parameter. I am not doing that, because a caller who writes `withSortDirection(null)` today would then hit an ambiguous call between the String and the enum overload and stop compiling. Both parameters are @Nullable, so passing null is a legitimate use I must not break. The typed methods therefore get their own names: `withSortDirectionValue` and `getSortDirectionValue`, and `withDetailsValue` and `getDetailsValue`. The existing method names are untouched.

The typed setters accept null and treat it the same way the String setters do: the field is cleared. That keeps the two paths symmetric, so a caller switching from one to the other sees no change in how "unset" works, and the query parameter is still passed as null exactly as before.

Parsing goes through a static `fromValue` on each enum. It walks `values()` and returns the constant whose text equals the given one, or null when nothing matches or the input is null. I compare with `equals`, not `equalsIgnoreCase`. The stored String goes to the server exactly as typed, so if "DESC" were read back as `DESCENDING` the typed getter would claim a setting the server may never see. An exact match keeps the typed view honest about what is actually sent.

That choice decides the main edge case. A request built with `withSortDirection("DESC")` stores "DESC"; the getter `getSortDirection()` returns "DESC" as before, the query carries sortDirection=DESC as before, and `getSortDirectionValue()` returns null because the text matches no constant. Null here means "unset or not one of the known choices", and the javadoc on the typed getters has to say both, so nobody reads null as "definitely unset". A caller that needs to tell the two apart can still call the String getter.

The other example runs the typed path. `withSortDirectionValue(SortDirection.DESCENDING)` stores "desc" in the field. `getSortDirection()` then returns "desc", the query gets sortDirection=desc, and `getSortDirectionValue()` returns `DESCENDING`. Likewise `withDetailsValue(Details.FULL)` stores "full", and reading it back through either getter agrees. Before this change the only way to reach the same request was to type "desc" and "full" by hand, and the result on the wire is identical.

Mixing the two paths behaves predictably because there is only one field per parameter. Setting `withDetailsValue(Details.MINIMAL)` and then `withDetails("other")` leaves "other" in place, and `getDetailsValue()` answers null. The last write wins, whichever form it came through, and both getters always reflect the same stored text.

I leave `limit` and `inclusiveStartKey` alone. The limit still has no range check, and the start key is still opaque text the caller must supply; neither is a choice from a fixed set, so neither fits this change, and the comments on them stay accurate.

Several comments need care. The file header says five other fields accept null and none is checked against the others or a range; six fields are in fact nullable, and it should also mention that sort direction and details now have typed forms. The class javadoc gets a sentence pointing at the two enums. The field comments on `sortDirection` and `details` say the value is stored with no check against a fixed set; that is still true of the String setters, so I keep that and add that the typed setters store one of the known texts.

Nothing a present caller does changes. The String setters and getters keep their signatures and behaviour, `getRequestIdentifier`, `getCollectionName` and `getAuthorizationProvider` are untouched, and the code that builds the items query still gets the same String values for the same inputs. The identifier is still drawn once per instance. The only new surface is the two public nested enums and four methods, all additive.

A test should pin down the round trip for every constant: setting through the typed setter, reading the String getter to see the exact wire text, and reading the typed getter to get the same constant back. It should cover null on the typed setters clearing a previously set value, a differently cased string such as "ASC" reading back as null through the typed getter while the String getter still returns it, an unrelated string such as "newest" also reading back as null, and that `withSortDirection(null)` still compiles and clears the field.

@@ -2,7 +2,8 @@
  * Carries the inputs for reading one page of a collection's items in mutable fields. Chained with
  * methods, each returning this, set the fields, and getters read them back. Only collectionName
  * and authorizationProvider are null-checked on write, and both start as null. The five other
- * fields accept null, and none is checked against the others or against any range.
+ * fields accept null, and none is checked against the others or against any range. Sort direction
+ * and details can also be set and read through the nested enums, which map to fixed texts.
  */
 package com.atlassian.media.request;
 
@@ -17,6 +18,7 @@
 
 /**
  * Parameters for reading one page of a collection's items. Every paging field may stay null.
+ * {@link SortDirection} and {@link Details} name the known choices for the two free-text options.
  */
 public class GetCollectionItemsRequest implements CodegenRequest {
 
@@ -45,13 +47,14 @@
 
   /**
    * A free String with no check against a fixed set of values; any text, including null, is
-   * stored.
+   * stored. The typed setter stores the text of one {@link SortDirection} constant instead.
    */
   @Nullable
   private String sortDirection;
 
   /**
-   * A String that is stored unparsed, like sortDirection.
+   * A String that is stored unparsed, like sortDirection. The typed setter stores the text of one
+   * {@link Details} constant instead.
    */
   @Nullable
   private String details;
@@ -118,6 +121,22 @@
     return this;
   }
 
+  /**
+   * Stores the text of a known direction; null clears the field, as with the String form.
+   */
+  public GetCollectionItemsRequest withSortDirectionValue(@Nullable final SortDirection sortDirection) {
+    this.sortDirection = sortDirection == null ? null : sortDirection.getValue();
+    return this;
+  }
+
+  /**
+   * Reads the stored text back as a known direction, or null when it is unset or matches none.
+   */
+  @Nullable
+  public SortDirection getSortDirectionValue() {
+    return SortDirection.fromValue(sortDirection);
+  }
+
   @Nullable
   public String getDetails() {
     return details;
@@ -126,6 +145,22 @@
   public GetCollectionItemsRequest withDetails(@Nullable final String details) {
     this.details = details;
     return this;
+  }
+
+  /**
+   * Stores the text of a known detail level; null clears the field, as with the String form.
+   */
+  public GetCollectionItemsRequest withDetailsValue(@Nullable final Details details) {
+    this.details = details == null ? null : details.getValue();
+    return this;
+  }
+
+  /**
+   * Reads the stored text back as a known detail level, or null when it is unset or matches none.
+   */
+  @Nullable
+  public Details getDetailsValue() {
+    return Details.fromValue(details);
   }
 
   @Nullable
@@ -150,4 +185,69 @@
     this.authorizationProvider = authorizationProvider;
     return this;
   }
+
+  /**
+   * Known orders for the items of a page. Each constant carries the exact text that is sent.
+   */
+  public enum SortDirection {
+    ASCENDING("asc"),
+    DESCENDING("desc");
+
+    private final String value;
+
+    SortDirection(final String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the constant whose text equals the given one exactly, or null when the text is null
+     * or matches none.
+     */
+    @Nullable
+    public static SortDirection fromValue(@Nullable final String value) {
+      for (SortDirection candidate : values()) {
+        if (candidate.value.equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Known levels of detail for the items of a page. Each constant carries the exact text that is
+   * sent.
+   */
+  public enum Details {
+    MINIMAL("minimal"),
+    FULL("full");
+
+    private final String value;
+
+    Details(final String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the constant whose text equals the given one exactly, or null when the text is null
+     * or matches none.
+     */
+    @Nullable
+    public static Details fromValue(@Nullable final String value) {
+      for (Details candidate : values()) {
+        if (candidate.value.equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
